The walkthrough tests in this class repeat the same Robolectric steps inline: tapping Next, looking up the pager, building the library's permission activity from whatever the walkthrough started and feeding it a result, building a fresh Login, and listing the walkthrough's permissions out by name. Each copy spells these steps a little differently, which makes the tests harder to read and easy to get wrong when a new permission case is added. The tests should state each step once. They should read as what they check, with the same assertions and the same order as today.

The class drives Login and the permission walkthrough under Robolectric. Two of its tests exercise the walkthrough, and both do their work with raw framework calls written out in place. The first grants a block of six permissions, spelled out one by one, in a single grantPermissions call. It then clicks the Next button through findViewById three times inside a loop and once more after the loop. The second test clicks Next twice. After each click it pulls the next started intent from the activity's shadow, builds a PermissionsActivity from that intent, and calls onRequestPermissionsResult with request code 1, a one-element camera array and a hand-made int array.

These repeated steps drift. The second test does the same request-and-answer dance twice but writes it two ways. The first time it stores the intent in a local named request and declares system. The second time it passes getNextStartedActivity() inline and reassigns system. Anyone who adds a third case copies one form or the other, together with the magic request code. Building a Login with Robolectric.buildActivity(Login.class).setup().get() also appears both in the login helper and in the walkthrough test, and the pager lookup by R.id.viewpager appears in both walkthrough tests.

I want each of those steps to have one home. The first is building a Login. A small static method that returns the set-up activity serves both the login helper and the walkthrough test. The login helper keeps everything around it: the token fetch, the logout, the permission flag, the phone-state grant, the form fill and the click. Only the construction line changes.

Tapping Next and finding the pager get their own one-line helpers that take the WalkthroughActivity. They are tiny, but they make the loop in the four-page test read as "tap, check page" rather than a chain of view lookups. They also give the refused-request test the same vocabulary.

The most valuable helper is the one that taps Next and then answers the permission request that the tap started. It takes the activity, the permissions asked and a single result code. It clicks Next, takes the next started intent from the shadow, builds PermissionsActivity from it, fills an int array as long as the permissions array with the given result, and passes that array on with request code 1. Filling the array with java.util.Arrays.fill means the caller gives only the result it wants, never an array whose length has to match the permissions by hand. That needs one new import.

For the camera request, the values work out exactly as they do now. With the camera array and PERMISSION_DENIED, the helper builds an int array of length one holding PERMISSION_DENIED. That is the same as the present new int[]{PackageManager.PERMISSION_DENIED}, and the request code is still 1. The same holds for the second request with PERMISSION_GRANTED: one element holding the grant, with the pager then expected on page 1 and the permission flag still false. The assertions after each call are untouched, so the test still pins that a denial leaves the pager on page 0 and a later grant moves it to page 1.

I also considered folding the check on the current item into the helper, so that it would answer and then assert the page. I keep the assertions in the tests instead. What the pager should do differs between a denial and a grant, and a reader should see the expected page number next to the action. Putting asserts in a shared helper would also hide which check failed behind the helper's line.

The permission lists become class constants. The local camera array in the refused test moves up as CAMERA. The six permissions granted in the four-page test become one array, and grantPermissions, which takes varargs, accepts it directly. The granted set stays exactly the same six names in the same order, so the "every page's permission is already held" premise of that test is unchanged. The comment beside the constant says only what the test uses it for, that it is granted up front so no page has to ask. It does not claim to know which page asks for which permission.

The first walkthrough test has one subtlety. It builds WalkthroughActivity from the intent Login sent, while the refused test builds it with no intent at all. I leave both construction lines as they are rather than force them through a shared builder. A shared one would have to pass a null intent for the second case, and leaning on how Robolectric treats a null intent buys nothing here. Only the pager lookup after each build goes through the new helper.

The comments need care. The walkthrough test's comment about three taps taking the pager from page 0 to 3, with the fourth finishing the activity, remains true because the loop bounds and the final tap do not change. In the refused test, the comment that says the result is fed in by hand with request code 1 now describes what the helper does. I reword it so it speaks of the answer the helper gives rather than of code in the test body, and I put the request code detail in the helper's own comment. The comment about the grant on the second request moving the pager to page 1 stays as it is.

Nothing here touches the server-facing tests. logsInAndOpensMainActivity and wrongPasswordShowsTheServersMessage still call the login helper with the same arguments. The helper still ends with the click and returns the Login, and the waits and assertions in those tests are unchanged. No name that another class might rely on changes. The only members that might be referenced from outside are the test methods and the class itself, and they keep their names.

To check the result, I make sure every test runs the same sequence of framework calls as before. In the four-page test that means six grants, then three taps each followed by a current-item check of 1, 2 and 3, then a fourth tap followed by checks that the permission flag is set and the activity is finishing. In the refused test it means a tap, a build of PermissionsActivity from the started intent, a denial with code 1 and a check for page 0, then the same with a grant and checks for page 1 and the flag still false. If a future case needs several permissions answered at once, the same helper covers it by taking a longer array.

@@ -27,7 +27,40 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 public class LoginTest extends AppTest {
+
+    // Granted up front when a test wants every walkthrough page to advance without asking.
+    private static final String[] WALKTHROUGH_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    private static Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    private static ViewPager pagerOf(WalkthroughActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    private static void tapNext(WalkthroughActivity activity) {
+        activity.findViewById(R.id.btnNext).performClick();
+    }
+
+    // Taps Next, then answers the PermissionsActivity that the tap started as the system would:
+    // request code 1, and the same result for every permission in the request.
+    private static void tapNextAndAnswer(WalkthroughActivity activity, String[] permissions, int result) {
+        tapNext(activity);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        PermissionsActivity system = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        system.onRequestPermissionsResult(1, permissions, results);
+    }
 
     private Login login(String username, String password) throws Exception {
         // loginAs with an empty NIP and name is used here for the token it stores from
@@ -39,7 +72,7 @@
         // is set first to keep this one on its form.
         prefs.setPermission(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         ((EditText) login.findViewById(R.id.edUsername)).setText(username);
         ((EditText) login.findViewById(R.id.edPassword)).setText(password);
         // The click only sends the request; its answer comes back through Volley, so callers must
@@ -72,26 +105,24 @@
     @Test
     public void walkthroughGrantsTheFourPermissionsAndCloses() {
         // Nothing is saved in prefs here, so the first activity Login starts is the walkthrough.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         Intent walkthrough = shadowOf(login).getNextStartedActivity();
         assertEquals(WalkthroughActivity.class.getName(), walkthrough.getComponent().getClassName());
 
         // The activity is built from the intent Login sent, as the system would start it.
         WalkthroughActivity activity = Robolectric.buildActivity(WalkthroughActivity.class, walkthrough).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewPager pager = pagerOf(activity);
         assertEquals(4, pager.getAdapter().getCount());
         // Every page's permission is already held, so each Next tap advances the pager without a
         // refused request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(WALKTHROUGH_PERMISSIONS);
         // Three taps take the pager from page 0 to 1, then 2, then 3; the fourth tap, on the last
         // page, sets the flag and finishes the activity.
         for (int page = 0; page < 3; page++) {
-            activity.findViewById(R.id.btnNext).performClick();
+            tapNext(activity);
             assertEquals(page + 1, pager.getCurrentItem());
         }
-        activity.findViewById(R.id.btnNext).performClick();
+        tapNext(activity);
         assertTrue(prefs.isPermission());
         assertTrue(activity.isFinishing());
     }
@@ -101,22 +132,16 @@
         // No permission is granted in this test, so the first Next tap starts the library's
         // PermissionsActivity to ask for the camera.
         WalkthroughActivity activity = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        String[] camera = {Manifest.permission.CAMERA};
+        ViewPager pager = pagerOf(activity);
 
-        activity.findViewById(R.id.btnNext).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        PermissionsActivity system = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
-        // The request's result is fed in by hand, with request code 1 and a denial, and the pager
-        // must stay on page 0.
-        system.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        // The first camera request is answered by hand with a denial, and the pager must stay on
+        // page 0.
+        tapNextAndAnswer(activity, CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals(0, pager.getCurrentItem());
 
-        activity.findViewById(R.id.btnNext).performClick();
-        system = Robolectric.buildActivity(PermissionsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The grant on the second request moves the pager to page 1, while the permission flag is
         // still false this early in the walkthrough.
-        system.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        tapNextAndAnswer(activity, CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(prefs.isPermission());
     }
